A workbook's service metadata can declare function imports in more than one namespace, and two namespaces may use the same procedure name. The procedure lookup matches only the bare name, so a caller cannot say which one it means. Looking up parameters then silently takes the first one found. Callers should be able to name a procedure as Namespace.Name and get exactly that one. Bare names must keep working as they do today.

getProcedures walks every namespace of the connection's model and collects each function import whose getName() equals the requested name, ignoring case, or every import when the name is null. Results come in namespace order. getParameters calls the connection's getProcedures with the name, which probably lands back in this method, and uses procedures[0]. When two namespaces both declare a procedure with the same name, the caller gets the first one's parameters. Nothing lets it ask for the other. The namespace name is already known per SchemaNamespace, and ProcedureCall builds qualified names from ns.name plus a dot, so a dotted form is the obvious way to say which one.

I keep the existing bare-name match and add one more way to match. The name counts as qualified when it has a dot at a position greater than zero. I split it at the last dot, because namespace names themselves often contain dots. The part before that dot must equal ns.name and the part after must equal the procedure's name, both ignoring case. A procedure whose own name happens to contain a dot still matches through the first test, so nothing that matches today stops matching. The check goes into a small private helper that takes the namespace, the procedure and the requested name. That keeps the loop readable and gives the null-means-all rule one home. I considered rejecting ambiguous bare names in getParameters instead. That would break existing callers: ColumnMetadataBuilder passes procedureMeta.getName() unqualified and must keep getting what it gets today.

Take two namespaces, Sales and Stock, each declaring Recalc. Today getProcedures(connection, "Stock.Recalc") returns an empty array. getParameters with that name throws ProcedureNotFound with "The procedure Stock.Recalc does not exist." With the new matching, it returns only Stock's Recalc, and getParameters gives that procedure's parameters. getProcedures(connection, "Recalc") still returns both, Sales first, as before.

Some edge cases need care. With a name like ".Recalc" the dot sits at position 0, so no split happens and only the bare comparison applies. With a trailing dot the procedure part is empty and cannot match a real name. A namespace whose name is null is skipped for the qualified form rather than throwing. The doc comment of getProcedures has to say that a qualified name is accepted. getParameters' comment, "the named procedure", stays accurate. ExcelConnection's getProcedures and MetadataLookup's getParameters pick up the change through the existing call path, so nothing else should need touching.

A test should pin down four things. A qualified name picks the right namespace's procedure when two share a bare name. The qualified form also matches case-insensitively, so "stock.recalc" works. A bare name still returns every match in namespace order. A qualified name with an unknown namespace returns nothing, and getParameters reports it as not found.

@@ -106,12 +106,16 @@
 		return views.subList(tableCount, views.size());
 	}
 
-	/** The procedures (function imports) of this name, matched without case, or all for null. */
+	/**
+	 * The procedures (function imports) of this name, matched without case, or all for null. The
+	 * name may be qualified by the declaring namespace (Namespace.Name) to pick one of several
+	 * procedures that share a name.
+	 */
 	public static ProcedureInfo[] getProcedures(ExcelConnection connection, String name) throws HttpTestException {
 		List<ProcedureInfo> found = new ArrayList<ProcedureInfo>();
 		for (SchemaNamespace ns : getModel(connection).namespaces) {
 			for (ProcedureInfo procedure : ns.functionImports) {
-				if (name == null || StringUtil.equalsIgnoreCase(procedure.getName(), name)) {
+				if (matchesName(ns, procedure, name)) {
 					found.add(procedure);
 				}
 			}
@@ -127,4 +131,19 @@
 		}
 		return procedures[0].getParameters();
 	}
+
+	/**
+	 * Whether the procedure answers to the name, matched without case: its own name, or its name
+	 * qualified by the namespace that declares it (split at the last dot). Null matches every one.
+	 */
+	private static boolean matchesName(SchemaNamespace ns, ProcedureInfo procedure, String name) {
+		if (name == null || StringUtil.equalsIgnoreCase(procedure.getName(), name)) {
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || ns.name == null) {
+			return false;
+		}
+		return StringUtil.equalsIgnoreCase(ns.name, name.substring(0, dot)) && StringUtil.equalsIgnoreCase(procedure.getName(), name.substring(dot + 1));
+	}
 }
